The 我的 tests only ever check the mType extra for two of the message entries: replies must be 0 and threads must be 2. The feedback, comment and vote entries open the same MessageCenterActivity, and nothing checks that they carry an mType at all, that it differs from the others, or that it stays the same when entries are opened in a different order. A mix-up in those values would go unnoticed as long as the titles still matched. The tests should pin down that every message entry opens its own, stable list.

Five entries on the 我的 tab lead to MessageCenterActivity: the message container, the box, my threads, my comments and my votes. The only thing that tells the activity which list to load is the integer extra "mType". The file's header says so too: the mType extra is what tells these lists apart. The tests, though, read that extra in just two spots. The logged-out test checks that the message container opens with mType 0, and the replies test checks that the threads entry opens with mType 2.

The other three message entries are checked only by their title text, their first rows and, for comments and votes, what tapping a row does. For box that is "我的留言", for comments "我的评论" and for votes "我的投票". That leaves a real gap. If two entries sent the same mType, or one sent none and the activity fell back to a default, the test would only catch it when the rows it happens to check differ. There is also no test of whether the value an entry sends depends on what was opened before it. A fragment that kept the last chosen type in a field and reused it would pass every current test, because each test opens the entries in one fixed order and mostly only once.

I want one small, reusable way to read the extra, and then assertions that use it wherever a message list is opened. Today the two existing checks each spell out getIntent().getIntExtra("mType", -1) inline. I'll add a private static helper, mType(Activity), next to mine(), open() and row(). It returns exactly that expression, with -1 when the extra is absent. Both existing checks then read the same way, and the new ones can't drift to a different default. The header comment names the three helpers, so it has to name the fourth and the new test as well.

I considered asserting concrete mType values for box, comments and votes. The code I have shows only 0 for replies and 2 for threads. Any number I wrote down for the other three would be a guess, and a wrong guess would make a correct app fail. What the file does establish is weaker but certain. The lists are different, so their mType values must differ. The extra must be present, so the value is not -1. The values for replies and threads are 0 and 2. The assertions stay within those facts.

In the replies test, all four activities are already in hand by the end: replies, box, threads and comments. After the comments title check I'll collect their four mType values into a HashSet built from Arrays.asList and assert that its size is 4. As an example: if box and comments both arrived with mType 3, the set would hold {0, 3, 2} and the size would be 3, so the test fails. Under the present lines that case passes as long as the first rows differ. The threads assertion keeps its value 2 and just goes through the helper, so the comment above it stays accurate.

The vote test only checks the title, the rows and what tapping them does. I'll read mType(votes) right after the title and assert that it is not -1, not 0 and not 2. The vote list must not come in with the replies or threads type, and it must not come in with none. This stays a separate check from the four-way set in the replies test, because the votes test runs on its own MainActivity. Combining the two would mean opening every entry in one test, which the new test does anyway.

The new test is where the ordering question gets covered. It logs in as vipuser, opens the tab with mine(), and keeps two parallel arrays: entry ids, and the titles the existing tests already use. On a first pass in file order it opens each entry with open(), checks the title, and stores the mType in an int array. It asserts that the value is not -1 and that adding it to a HashSet succeeds. A failed add means two entries share a type, and the message names the entry. After that pass it asserts that index 0 is 0 and index 2 is 2, so the new test agrees with the values the other two tests rely on.

A second pass then runs backwards over the same ids. Each entry is now opened right after a different entry than in the first pass. For each one it checks the title again and asserts that the mType equals the stored value, using the assertEquals overload with a message so a failure names the list. If the fragment carried state from one click to the next, the backwards pass is where the mismatch would show. For instance, the comment entry might return the previous entry's type when it had just been opened after votes rather than after threads.

Finally the test opens the favourite entry and checks that it lands on FavoriteActivity with title "收藏". The favourites test already covers that, but here it shows in the same run that the favourite entry is not one of the MessageCenterActivity lists. open() takes the class explicitly, so a wrong class would fail inside follow.

A few edge cases need thought. open() is called repeatedly on the same MainActivity, ten times in the new test plus the favourite. The replies test already opens four entries in a row on one main, so that pattern is known to work with follow consuming each started intent. The new test doesn't wait for rows; it only reads intent extras and title text, which are set when the activity starts. Those don't depend on the network, so it avoids the waits row() would need. The stored login is set with login() before mine(), as in the other logged-in tests, so none of the entries shows the login prompt.

Using -1 as the absent marker matches the default the file already uses, so a list that really used -1 as its type would be flagged. That's intended here: the file treats -1 as meaning no mType. The vote check compares against 0 and 2 directly, and those literals already appear in the other tests, so nothing new is assumed.

I need three imports: java.util.Arrays, java.util.HashSet and java.util.Set. They go after the org.junit import in their own group, in keeping with the blank-line-separated grouping the file uses. No existing assertion is dropped or loosened. The two inline reads become helper calls with the same default and the same expected values, so those tests check exactly what they checked before.

To sum up the behaviour: with correct code, every test still passes, and the new test sees five distinct non-negative-default types whose first and third values are 0 and 2. If the box and comment entries collided, the replies test would fail on a size of 3 rather than 4, and the new test would fail on the first pass at the comment entry. If the vote entry were sent without an extra, both the votes test and the new test would report it.

@@ -3,9 +3,11 @@
  * while logged out, and that after a login the message center opens for replies, feedback, threads
  * and comments, with the mType extra telling these lists apart. They also cover the vote list,
  * where an expired vote is greyed out and refused, the favourites list with its subject and news
- * items, and how an ended stored login is cleared. mine() opens the tab, open() taps an entry in
- * MineFragment and returns the activity it starts, and row() waits until a visible child exists
- * before returning it.
+ * items, and how an ended stored login is cleared. Every message entry must open its own list,
+ * with an mType no other entry shares and that stays the same whatever was opened before it.
+ * mine() opens the tab, open() taps an entry in MineFragment and returns the activity it starts,
+ * row() waits until a visible child exists before returning it, and mType() reads the list type an
+ * activity was started with.
  */
 package com.rallevik.android;
 
@@ -33,6 +35,10 @@
 import com.rallevik.android.utils.SharedPrefUtils;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineFragmentTest extends AppTestBase {
 
@@ -61,6 +67,11 @@
         // otherwise the view at position would be null.
         waitFor("row " + position, () -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** The mType extra the activity was started with, or -1 when it carries none. */
+    private static int mType(Activity activity) {
+        return activity.getIntent().getIntExtra("mType", -1);
     }
 
     @Test
@@ -91,8 +102,7 @@
         assertEquals("登录成功", lastToast());
         assertEquals("normaluser", text(page, R.id.mine_login_btn));
         // The message entry opens the message center with mType 0.
-        assertEquals(0, open(main, R.id.mine_me_message_container, MessageCenterActivity.class)
-                .getIntent().getIntExtra("mType", -1));
+        assertEquals(0, mType(open(main, R.id.mine_me_message_container, MessageCenterActivity.class)));
     }
 
     @Test
@@ -120,10 +130,14 @@
         MessageCenterActivity threads = open(main, R.id.mine_me_my_thread, MessageCenterActivity.class);
         assertEquals("我的发帖", text(threads, R.id.title_text));
         // The threads entry opens the same activity as replies, but with mType 2.
-        assertEquals(2, threads.getIntent().getIntExtra("mType", -1));
+        assertEquals(2, mType(threads));
 
         MessageCenterActivity comments = open(main, R.id.mine_me_my_comment, MessageCenterActivity.class);
         assertEquals("我的评论", text(comments, R.id.title_text));
+        // Replies, feedback, threads and comments are four lists, so their four mType values
+        // must all differ.
+        assertEquals(4, new HashSet<>(Arrays.asList(mType(replies), mType(box), mType(threads),
+                mType(comments))).size());
         View first = row(comments, 0);
         assertEquals("vipuser", text(first, R.id.listview_message_username));
         assertEquals("绿色金融规模持续扩大", text(first, R.id.listview_message_threadcontent));
@@ -139,6 +153,9 @@
         login("vipuser", "vip123456");
         MessageCenterActivity votes = open(mine(), R.id.mine_me_my_vote, MessageCenterActivity.class);
         assertEquals("我的投票", text(votes, R.id.title_text));
+        // The vote list carries its own mType, apart from replies (0) and threads (2).
+        int type = mType(votes);
+        assertTrue("votes carry mType " + type, type != -1 && type != 0 && type != 2);
         TextView expired = (TextView) row(votes, 0).findViewById(R.id.listview_message_threadcontent);
         TextView open = (TextView) row(votes, 1).findViewById(R.id.listview_message_threadcontent);
         assertEquals("2023年度环保人物评选", expired.getText().toString());
@@ -201,4 +218,38 @@
             assertEquals(0, rows((ListView) activity.findViewById(R.id.listview)));
         }
     }
+
+    @Test
+    public void everyMessageEntryOpensItsOwnListWhateverWasOpenedBefore() {
+        // The five message entries share MessageCenterActivity, so only the mType extra and the
+        // title tell the lists apart. Each entry must carry an mType, no two entries may share
+        // one, and an entry must give the same mType and title again however the entries before
+        // it were opened.
+        login("vipuser", "vip123456");
+        MainActivity main = mine();
+        int[] ids = {R.id.mine_me_message_container, R.id.mine_me_box, R.id.mine_me_my_thread,
+                R.id.mine_me_my_comment, R.id.mine_me_my_vote};
+        String[] titles = {"消息中心", "我的留言", "我的发帖", "我的评论", "我的投票"};
+        int[] types = new int[ids.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            MessageCenterActivity list = open(main, ids[i], MessageCenterActivity.class);
+            assertEquals(titles[i], text(list, R.id.title_text));
+            types[i] = mType(list);
+            assertTrue(titles[i] + " carries no mType", types[i] != -1);
+            assertTrue(titles[i] + " shares its mType", seen.add(types[i]));
+        }
+        // The replies and threads lists keep the values the other tests rely on.
+        assertEquals(0, types[0]);
+        assertEquals(2, types[2]);
+        // The second pass runs backwards, so each entry is opened after a different one than in
+        // the first pass.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            MessageCenterActivity list = open(main, ids[i], MessageCenterActivity.class);
+            assertEquals(titles[i], text(list, R.id.title_text));
+            assertEquals(titles[i], types[i], mType(list));
+        }
+        // 收藏 is not one of these lists; it opens FavoriteActivity instead.
+        assertEquals("收藏", text(open(main, R.id.mine_me_favorite, FavoriteActivity.class), R.id.title_text));
+    }
 }
